Tapping an event's bell to turn its alarm on can leave the bell showing "on" when the reminders behind it were never set up. If switching reminders on or scheduling them fails, the error is only printed, so the user trusts an alarm that may never go off, and the next tap turns it off instead of trying again. After such a failure the alarm should be stored as off and the bell should show off. A failure that only affects the pending prayer alert check must not undo the alarm. Successful taps behave as before.

When the alarm goes from off to on, the present code does three things in a fixed order. It stores the new state, it redraws the bell to match, and then it makes sure the reminder master flag is on, schedules the default reminders and checks the pending prayer alert. The first two happen before anything that can fail in an interesting way, and the catch at the end says so itself: any failure is printed and dropped, and the toggle and icon change have already happened.

That is the cause of the problem. The stored state and the bell are a promise that the alarm is set, and the promise is made before the work behind it has succeeded. Nothing goes back to correct it when the work fails. Scheduling on Android can genuinely throw, for example a SecurityException when exact alarms are not permitted, so this is probably not just a theoretical path, though whether the scheduling helper lets that exception out still has to be checked.

Take a bundled event with id 7 whose alarm is off, and suppose scheduleDefaultReminders throws. Today true is written under "bundled_on" for key 7, the bell gets ic_alarm_on_24 at alpha 1.0, the stack trace is printed, and that is where it ends. The user sees an active alarm. With the new lines the same tap first writes true and draws the on icon, then the catch writes false under the same store and key and draws ic_alarm_off_24 at alpha 0.45. Store and bell agree again, and both tell the truth.

The next tap matters as well. Under the present code the state is now on, so a user who suspects something went wrong and taps again only turns the alarm off, and needs a third tap to retry. Once the failed attempt ends at off, the very next tap is another attempt to turn it on, which is what someone would expect from a bell that is showing off.

The obvious alternative is to schedule first and store the state only afterwards, so there is nothing to undo. I don't want that, because scheduleDefaultReminders receives only the events object and no alarm id or state. It probably reads the stored flags to decide what to schedule, so the flag has to be written before it runs. Reordering could make a successful tap schedule without the alarm that was just turned on. Writing first and putting it back on failure keeps the successful order intact.

The pending prayer alert check is a different matter. It shares the same try block today, but it comes after the default reminders have been scheduled, and it concerns prayer alerts rather than this event. If I undid the alarm for any exception in the block, a fault there would switch off an alarm whose reminders are in place. So it gets its own try, with its own catch that prints the trace and leaves the alarm on. For the same id 7, a throw from checkPendingAlert alone leaves true in the store and the on icon at alpha 1.0, exactly as now.

When the scheduling step fails, the handler returns before that check. That matches present behaviour, since an exception from scheduleDefaultReminders already skips the line after it. I see no reason to start running the check in a case where it has never run, so the split changes nothing there.

The master flag needs a decision too. If it was off, the tap switches it on before scheduling, and a later failure leaves it on. I keep it that way. Passing false to setRemindersEnabled might do more than clear a flag, for instance cancel other schedules, and that would go beyond correcting this one alarm. It also does no harm to a retry: the flag reads true, the enabling step is skipped, and scheduling is attempted again. I record this in the comment beside the flag so it doesn't look like an oversight.

Both the store write and the bell drawing are now needed in two places, so I give each a small private method. The write keeps choosing between "custom_on" and "bundled_on" by isCustom and keeps using the id cast to int, which means the correction lands on precisely the entry the tap changed. The drawing method takes the state to show instead of the old state to invert. That reads more directly, and for a normal tap it produces the same icon and alpha: on gives 1.0, off gives 0.45. The comments about the int key and the icon move along with the code they explain.

Everything here runs within the click handler, so the redraw after a failure targets the same holder that was just tapped. The first write and redraw stay outside any try, as they are now. If the correcting write itself threw, the exception would leave the handler just as one from the first write would. EventsView creates the listener through its constructor, which I leave alone, and the public fields stay as they are.

A test should pin down four cases: a successful enable, a throw while switching the master flag on, a throw from the default scheduling, and a throw from the prayer alert check only. The second and third should end with the stored state false and the off icon at 0.45, and the other two with true and the on icon at 1.0. The failing cases are worth running for a custom event as well as a bundled one, to confirm the correction goes back to the same store the tap wrote to.

@@ -3,7 +3,8 @@
  * read from AlarmUtils, from the custom or the bundled store depending on isCustom. The inverse is
  * written back, and the bell is redrawn to match the new state. When the alarm goes from off to
  * on, it also switches the reminder master flag in "event_reminders" on if needed. It then
- * reschedules the default reminders and checks the pending prayer alert.
+ * reschedules the default reminders and checks the pending prayer alert. If the reminders cannot
+ * be switched on or scheduled, the alarm is stored as off again and the bell is redrawn as off.
  */
 package com.PriteDex;
 
@@ -36,13 +37,32 @@
         item      = holder;
     }
 
+    // Writes use the int form of the id, while the custom lookup in onClick keeps the full long id.
+    private void storeState(boolean on) {
+        final int key = (int) id;
+
+        if (isCustom) {
+            AlarmUtils.setAlarmOn(key, group.context, "custom_on", on);
+        } else {
+            AlarmUtils.setAlarmOn(key, group.context, "bundled_on", on);
+        }
+    }
+
+    // An alarm that is on gets the on icon at full alpha; one that is off gets the off icon at
+    // 0.45 alpha.
+    private void drawBell(boolean on) {
+        ImageView bell = item.bellIcon;
+        bell.setImageResource(on
+                ? R.drawable.ic_alarm_on_24
+                : R.drawable.ic_alarm_off_24);
+        bell.setAlpha(on ? 1.0f : 0.45f);
+    }
+
     @Override
     public final void onClick(View view) {
 
         final EventsView.EventAdapter  self = group;
         final boolean               custom  = isCustom;
-        // Writes use this int key, while the custom lookup below keeps the full long id.
-        final int                   key     = (int) id;
 
         boolean currentlyOn;
         if (custom) {
@@ -53,20 +73,9 @@
 
         boolean newState = !currentlyOn;
 
-        if (custom) {
-            AlarmUtils.setAlarmOn(key, self.context, "custom_on", newState);
-        } else {
-            AlarmUtils.setAlarmOn(key, self.context, "bundled_on", newState);
-        }
-
-
-        ImageView bell = item.bellIcon;
-        // The icon follows the old state inverted: an alarm that was on is now off, so it gets the
-        // off icon at 0.45 alpha; otherwise it gets the on icon at full alpha.
-        bell.setImageResource(currentlyOn
-                ? R.drawable.ic_alarm_off_24
-                : R.drawable.ic_alarm_on_24);
-        bell.setAlpha(currentlyOn ? 0.45f : 1.0f);
+        // The state is stored before the reminders are scheduled below, and put back if that fails.
+        storeState(newState);
+        drawBell(newState);
 
 
         // Only turning an alarm on needs the reminder system running; turning one off leaves the
@@ -83,18 +92,28 @@
                         .getBoolean(MASTER, false);
 
                 // The master flag reads as false when it was never stored, so the first enable
-                // also switches reminders on.
+                // also switches reminders on. It stays on even if the scheduling below fails.
                 if (!master) {
                     AlarmUtils.setRemindersEnabled(events, true);
                 }
 
 
                 ReminderUtils.scheduleDefaultReminders(events);
-                PrayerAlertsHelper.checkPendingAlert(events);
 
             } catch (Exception ex) {
-                // Any failure is printed and dropped; the toggle and the icon change above have
-                // already happened.
+                // Without its reminders the alarm may never go off, so it must not be shown as on.
+                // Back at off, the next tap tries again.
+                ex.printStackTrace();
+                storeState(false);
+                drawBell(false);
+                return;
+            }
+
+            try {
+                PrayerAlertsHelper.checkPendingAlert(events);
+            } catch (Exception ex) {
+                // The default reminders are already scheduled, so the alarm stays on; this failure
+                // is only printed.
                 ex.printStackTrace();
             }
         }
